The polynomial class offers addition, multiplication, scaling, monomial shifts and evaluation, but no way to divide one polynomial by another. Systematic Reed-Solomon encoding needs exactly that: the message, shifted up, is reduced modulo the generator polynomial and the remainder becomes the check symbols. Today every caller would have to write its own long division over the raw coefficients. Please add division by a monic polynomial that returns both quotient and remainder, plus a direct way to get only the remainder. Zero, non-monic and mixed-field divisors should be rejected clearly.

The class holds coefficients highest degree first and trims leading zeros in its constructor, so index 0 is the leading coefficient and is nonzero unless the polynomial is zero. The operations it has are addOrSubtract, evaluateAt, scale, multiply and multiplyByMonomial. The class comment says it supplies the arithmetic Reed-Solomon builds on. Division is the piece that is missing. Encoding a message systematically means taking the message polynomial times x to the number of check symbols and reducing it modulo the generator. Without a divide operation every encoder has to reach past the class and do long division by hand.

A general divide would need the inverse of the divisor's leading coefficient at every step. The only field operations this class uses are equals, multiply, log, getZero and the static addOrSubtract. I do not want to lean on some other field method here. The generator polynomial in Reed-Solomon is a product of terms of the form (x minus a root), so its leading coefficient is 1. If the divisor is monic, each quotient coefficient is simply the current leading coefficient of what remains, and no inverse is needed. So I restrict division to monic divisors and reject anything else with an IllegalArgumentException whose message says the divisor must be monic. A zero divisor gets its own IllegalArgumentException, "Divide by 0". A divisor whose index 0 is not 1 is not monic, because the constructor guarantees that index 0 is the true leading coefficient.

There is a simple way to write it with what already exists. Loop while the remainder's degree is at least the divisor's. In each round, call multiplyByMonomial on the divisor with the degree difference and the remainder's leading coefficient, subtract that with addOrSubtract, and add a monomial to the quotient. That works, but it allocates several polynomials per quotient term. It also needs an extra isZero guard, because the zero polynomial reports degree 0 and would spin forever against a constant divisor. I prefer plain long division on one working array instead.

The array version copies the dividend into a fresh work array. It then walks the first dividend.length − divisor.length + 1 slots. At slot i the value is the quotient coefficient for that degree. If it is nonzero, divisor[j] times it is folded into work[i + j] for every j from 1 upward. The divisor's own leading term would cancel work[i] exactly, because divisor[0] is 1. So rather than zeroing that slot, I leave the quotient coefficient in it. After the loop, the first quotientLength slots are the quotient and the last divisor.length − 1 slots are the remainder. Both are copied with System.arraycopy, as addOrSubtract and the constructor already do, and wrapped in new ReedSolomonPoly instances. The constructor then trims any leading zeros in the remainder.

Several edge cases need care. If the divisor is the constant polynomial {1}, the remainder slice has length 0, and the constructor throws on an empty array. In that case the remainder is field.getZero() instead. If the dividend has lower degree than the divisor, there is nothing to divide: the quotient is zero and the remainder is the dividend itself. If the dividend is zero, the same answer is right, quotient zero and remainder zero. I check isZero first so that the zero dividend divided by {1} does not go through the array path at all. The quotient array's first slot is always the dividend's nonzero leading coefficient, so it needs no trimming, though passing it through the constructor is harmless.

The class comment promises that every operation returns a new instance or one of its operands and writes into no array it holds. Division keeps that promise. The work array is fresh. The dividend's and divisor's arrays are only read. The one operand handed back is the dividend, as the remainder of a lower-degree division. The result is a pair, though, so I update that sentence to say division returns a quotient and remainder pair. I also update the list of operations in the header to include division by a monic polynomial.

The result type is ReedSolomonPoly[] holding {quotient, remainder}. That avoids a new holder type, and a two-element array is an obvious way to return the pair. Most encoders want only the remainder, so I also add a remainder method that returns divide(other)[1]. Callers then do not need to index into the pair. It costs nothing extra beyond the quotient copy.

The same-field check currently appears twice, once in addOrSubtract and once in multiply, each with the message "GenericGFPolys do not have same GenericGF field". Division needs the identical check. Rather than paste it a third time, I move it into a private checkSameField helper and call it from all three methods. The exception type and message text stay exactly as they are, so existing callers see no difference. I run the check before the zero-divisor and monic checks so that a mixed-field call fails the same way here as it does in the other operations.

Here is a worked example. Take x² + 1 as {1, 0, 1} and x + 1 as {1, 1}. Field multiply by 1 leaves a value unchanged, and addOrSubtract of two equal values gives 0. The existing comment on the sum relies on that when it notes the top coefficients can add to 0. quotientLength is 2. At i = 0 the coefficient is 1, so work[1] becomes 0 combined with 1, which is 1, and work is {1, 1, 1}. At i = 1 the coefficient is 1, so work[2] becomes 1 combined with 1, which is 0. The quotient is {1, 1}, that is x + 1, and the remainder slice {0} becomes the zero polynomial. This matches x² + 1 = (x + 1)² over a field of characteristic two. Today there is no operation that produces this at all.

Here is a second case. {1, 0, 0} divided by {1, 1} gives quotient {1, 1} and remainder {1}. Dividing {5, 3} by {1, 0, 0} takes the lower-degree path and returns the zero polynomial and the dividend itself. Dividing anything by {2, 1} throws, because 2 is not the leading coefficient 1.

Tests should pin down several things. The identity quotient times divisor plus remainder equals the dividend should hold for a few random dividends against a generator built by multiplying (x + a^i) terms with multiply. The remainder's degree should be below the divisor's, or the remainder should be zero. Division by {1} should return the dividend as quotient and zero as remainder. Division by a lower-degree dividend should give back that dividend unchanged. Division of the zero polynomial should give zero and zero. A zero divisor, a non-monic divisor and a divisor from another field should each throw, and the field mismatch should still carry the existing message. The existing addOrSubtract and multiply tests cover the extracted helper unchanged.

Nothing else in the class has to change. evaluateAt, scale, multiplyByMonomial and toString are untouched. The constructor's trimming already gives the remainder its correct degree, so degree() and isZero() are right for the results without extra work.

@@ -1,8 +1,10 @@
 /*
  * Represents a polynomial whose coefficients are elements of a GenericGF field, stored highest
  * degree first. It supplies the arithmetic Reed-Solomon work builds on: addition/subtraction,
- * multiplication by another polynomial, by a scalar or by a monomial, and evaluation at a point.
- * Each operation returns a new instance or one of its operands and writes into no array it holds.
+ * multiplication by another polynomial, by a scalar or by a monomial, evaluation at a point, and
+ * division by a monic polynomial with remainder, which systematic encoding needs.
+ * Each operation returns a new instance or one of its operands (division returns a quotient and
+ * remainder pair) and writes into no array it holds.
  * Both operands of a binary operation must share the same field.
  */
 package app.reedsolomon;
@@ -44,9 +46,7 @@
     }
 
     ReedSolomonPoly addOrSubtract(ReedSolomonPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         // When one side is zero, the other operand itself is returned.
         if (isZero()) {
             return other;
@@ -121,6 +121,15 @@
         return this.coefficients[0] == 0;
     }
 
+    /**
+     * Shared by every binary operation: both operands must come from the same field.
+     */
+    private void checkSameField(ReedSolomonPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
     ReedSolomonPoly scale(int i) {
         // 0 yields the field's zero polynomial, and 1 returns this instance unchanged.
         if (i == 0) {
@@ -138,9 +147,7 @@
     }
 
     ReedSolomonPoly multiply(ReedSolomonPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return this.field.getZero();
         }
@@ -177,6 +184,63 @@
             product[i] = this.field.multiply(this.coefficients[i], coefficient);
         }
         return new ReedSolomonPoly(this.field, product);
+    }
+
+    /**
+     * Divides this polynomial by a monic divisor (leading coefficient 1), as a Reed-Solomon
+     * generator polynomial is, and returns {quotient, remainder}, where the remainder is zero or
+     * of lower degree than the divisor. A zero divisor or one whose leading coefficient is not 1
+     * is rejected.
+     */
+    ReedSolomonPoly[] divide(ReedSolomonPoly other) {
+        checkSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        int[] divisor = other.coefficients;
+        if (divisor[0] != 1) {
+            throw new IllegalArgumentException("Divisor must be monic");
+        }
+        int[] dividend = this.coefficients;
+        // Zero, or anything of lower degree than the divisor, is its own remainder.
+        if (isZero() || dividend.length < divisor.length) {
+            return new ReedSolomonPoly[]{this.field.getZero(), this};
+        }
+        // Long division on a copy: slot i ends up holding the quotient coefficient for that
+        // degree (the divisor's leading 1 would cancel it exactly), and each lower term of the
+        // divisor times it is folded into the slots after it.
+        int[] work = new int[dividend.length];
+        System.arraycopy(dividend, 0, work, 0, dividend.length);
+        int quotientLength = dividend.length - divisor.length + 1;
+        for (int i = 0; i < quotientLength; i++) {
+            int coefficient = work[i];
+            if (coefficient != 0) {
+                for (int j = 1; j < divisor.length; j++) {
+                    work[i + j] = GenericGF.addOrSubtract(work[i + j], this.field.multiply(divisor[j], coefficient));
+                }
+            }
+        }
+        int[] quotient = new int[quotientLength];
+        System.arraycopy(work, 0, quotient, 0, quotientLength);
+        // A constant divisor leaves no remainder slots, and the constructor rejects an empty array.
+        int remainderLength = divisor.length - 1;
+        ReedSolomonPoly remainder;
+        if (remainderLength == 0) {
+            remainder = this.field.getZero();
+        } else {
+            int[] rest = new int[remainderLength];
+            System.arraycopy(work, quotientLength, rest, 0, remainderLength);
+            remainder = new ReedSolomonPoly(this.field, rest);
+        }
+        return new ReedSolomonPoly[]{new ReedSolomonPoly(this.field, quotient), remainder};
+    }
+
+    /**
+     * The remainder of divide(other), under the same rules; this is what systematic encoding
+     * appends as check symbols.
+     */
+    ReedSolomonPoly remainder(ReedSolomonPoly other) {
+        return divide(other)[1];
     }
 
     @Override
